The day picker on the meeting room list shows bare day-of-month numbers. When the bookable range runs across a month end, the labels read like 30, 31, 1, 2, and the user cannot tell that the later days belong to the next month. Only the day numbers are shown, so there is no hint of which month each day is in.

Wanted: when the range covers more than one month, the first day of the range and the first day of every new month should also show their month, for example 10/30, 31, 11/1, 2. A range inside one month should look exactly as it does today.

Today the day labels are built inline inside the page-1 branch of the response callback. The code parses start_date and end_date with a yyyy-MM-dd SimpleDateFormat and turns the millisecond gap into a rounded day count called slot. It then walks from 0 to slot inclusive, adds i days to a Calendar set to start, and appends "" + c.get(Calendar.DATE) to slots. Any exception in that block is swallowed, and showSelect is then called with whatever slots holds, which is empty if parsing failed.

The existing comment already describes the weakness: a span starting on the 30th of a 31-day month and running 3 days reads 30, 31, 1, 2. Nothing in a label says which month it belongs to, and the jump from 31 back to 1 is the only hint that the month changed. In a picker that shows only these strings, a user choosing "1" could easily think it is earlier than "30". This is a display gap that the presenter creates, because the presenter is what turns the reply's dates into strings. The view only receives the strings.

What I want is a labelling rule that adds the month only when it helps. If the whole range stays inside one calendar month, labels stay bare numbers, exactly as now. If the range touches two or more months, two kinds of label carry their month as "M/d": the first label, so the user knows where the range starts, and every label that falls on the 1st of a month. All other labels stay bare numbers. A week inside November stays 4 through 10, and a range across the month end becomes 10/30, 31, 11/1, 2.

I am keeping the contract as it is. showSelect still receives an ArrayList<String> with one entry per day, in the same order and with the same count. Only the text of some entries changes. The View interface lives in another file, and changing the signature, for example to pass Date objects or a month list, would ripple into every view. The view probably shows these strings as they are and maps the tapped index back to a date on its own, since it already receives start_date through showLoading. Keeping the list length and order is therefore what matters for it, and that stays unchanged.

I am moving the label building out of the callback into a package-private method, buildDaySlots(start_date, end_date), that returns the list. The callback is already deeply nested, and month detection needs a few more lines. It is also the part most worth testing, and it uses no injected field, so a test can build the presenter with new MeetingRoomListPresenter() and call the method directly, with no network and no view. The call site becomes a single declaration of slots from the helper, placed where the old try block stood. The earlier empty declaration of slots next to tags1 goes away because the helper now supplies the list.

To decide whether the range spans months, I compute the last day the same way the loop reaches it. I take a Calendar at start and add slot days, then compare its YEAR and MONTH with those of the first day. Comparing the year as well matters for a range like 2024-12-30 to 2025-01-02. There the months are 11 and 0, so they already differ, but comparing both fields keeps the check correct in every case without relying on month numbers alone. I use Calendar fields rather than comparing the raw date strings, so the same day arithmetic drives both the check and the labels, and the DST-tolerant rounding of slot carries over unchanged.

The month number comes from c.get(Calendar.MONTH) + 1, because Calendar months start at zero. The separator lives in a small constant, MONTH_DAY_SEPARATOR, set to "/". The app's other visible text is Chinese, and "M/d" is a compact form that fits a narrow picker cell and reads naturally there. Keeping it in one constant means a later switch to another form touches one line. I am not bringing in a second SimpleDateFormat for labels. Building the string from two ints avoids locale-dependent output and matches how the old code already built "" + day.

Error handling should match today's outward behaviour. The old try wrapped everything, so an unparsable date left slots empty and showSelect still ran. In the helper, parsing sits in its own try, and on any exception it returns the empty list. The loop itself cannot throw for valid dates, so it does not need the catch. If end_date is earlier than start_date, slot is negative, the loop body never runs and the list is empty, the same as before. spansMonths may come out true in that case, but with no iterations it has no effect. getString never returns null, and df.parse on garbage throws ParseException, which the catch covers.

Here is one example with both sets of lines. With start_date "2024-10-30" and end_date "2024-11-02", slot rounds to 3. The old code gives ["30", "31", "1", "2"]. The new code sees October on the first day and November on the last day, so spansMonths is true. It gives ["10/30", "31", "11/1", "2"]: index 0 gets its month because it is the first label, and index 2 gets its month because its day is 1.

Here is a second example. With "2024-11-04" to "2024-11-10", slot is 6, both days are in November and spansMonths is false, so both versions give ["4", "5", "6", "7", "8", "9", "10"], seven labels. A range that starts on the 1st inside a single month, such as 2024-11-01 to 2024-11-07, also stays bare ("1" through "7") because spansMonths is false. That case is worth pinning in a test, since it is the easiest one to get wrong by testing day == 1 alone.

Other edge cases: a range longer than a month, for example 2024-10-15 to 2024-12-05, marks "10/15", "11/1" and "12/1" and leaves everything else bare. A range that starts on the 1st and crosses into the next month shows "10/1" once, because the first-label and day-one conditions sit in one or-clause. A single-day range where start equals end has slot 0 and one bare label, because the month cannot differ.

The rest of the callback stays as it is. The order of showLoading, then showSelect on page 1, then stopLoading does not move. Tag parsing stays where it is and still throws into the outer catch when the tags array is missing. Later pages still skip showSelect entirely. The header comment of the class mentions "the day labels between the reply's start and end dates", and I will extend it to say that month-crossing ranges mark their month, so the overview stays true. The old inline comment about "30, 31, 1, 2" disappears with the inline block, and its substance, both ends included and the rounded day gap, moves into the helper's Javadoc with the new example.

For tests, I would pin the four shapes above: same-month range unchanged, range across a month end with the first label and the 1st marked, year-crossing range giving "12/30", "31", "1/1", "2", and unparsable or reversed dates giving an empty list. A test for a range across a DST change in the default time zone would also confirm that the rounding still yields the right count, though that depends on the test machine's zone, so it is better run with an explicit default zone set for the test.

@@ -4,7 +4,9 @@
  * attached. The view is attached with takeView and detached with dropView, and the callbacks check
  * for a detached view because a reply can arrive after the screen is gone. Only a page 1 request
  * also rebuilds the filter choices: the tag list and the day labels between the reply's start and
- * end dates. An empty body, a missing JSON key and a server code other than 1000 all end in
+ * end dates. Day labels are plain day-of-month numbers, except that when the range covers more than
+ * one month the first label and the first of each month also carry their month, such as "11/1".
+ * An empty body, a missing JSON key and a server code other than 1000 all end in
  * onFailure, which shows a toast and stops loading.
  */
 package com.velrobex.wfh.ui.meetingroomList;
@@ -46,6 +48,12 @@
      * every use inside the callbacks is guarded.
      */
     MeetingRoomListContract.View view;
+
+    /**
+     * Placed between month and day in a day label that carries its month, so the first of
+     * November reads "11/1".
+     */
+    static final String MONTH_DAY_SEPARATOR = "/";
 
     @Inject
     public MeetingRoomListPresenter() {
@@ -135,7 +143,6 @@
                         // Filter choices depend only on the reply as a whole, so they are rebuilt
                         // once per fresh load and skipped for later pages.
                         if (page == 1) {
-                            ArrayList<String> slots = new ArrayList<>();
                             ArrayList<BoardroomListTagsBean> tags1 = new ArrayList<>();
 
                             String start_date = jo.getJSONObject("data").getString("start_date");
@@ -150,28 +157,9 @@
                                 tags1.add(boardroomTagsBean);
                             }
 
-                            // A date that does not match yyyy-MM-dd is ignored here. showSelect
-                            // still runs, with an empty day list.
-                            try {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                Date start = df.parse(start_date);
-                                Date end = df.parse(end_date);
-                                // The millisecond gap is turned into days and rounded. A span an
-                                // hour short or long, as across a daylight-saving change,
-                                // therefore still counts as whole days. Dates six days apart give
-                                // slot 6.
-                                long slot = Math.round((end.getTime() - start.getTime()) / (1000.0 * 60 * 60 * 24));
-                                // Both ends are included, so slot 6 gives seven labels. Each label
-                                // is only the day of the month, so a span that starts on the 30th
-                                // of a 31-day month and runs 3 days reads 30, 31, 1, 2.
-                                for (long i = 0; i <= slot; i++) {
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(start);
-                                    c.add(Calendar.DATE, (int) i);
-                                    slots.add("" + c.get(Calendar.DATE));
-                                }
-                            } catch (Exception e) {
-                            }
+                            // A date that does not match yyyy-MM-dd gives an empty day list.
+                            // showSelect still runs with it.
+                            ArrayList<String> slots = buildDaySlots(start_date, end_date);
 
                             view.showSelect(tags1, slots);
                         }
@@ -209,6 +197,56 @@
     }
 
     /**
+     * Builds one label per day from start_date to end_date, both included. The millisecond gap is
+     * turned into days and rounded, so a span an hour short or long, as across a daylight-saving
+     * change, still counts as whole days. Dates six days apart give seven labels.
+     *
+     * Inside a single month each label is only the day of the month. When the range covers more
+     * than one month, the first label and every label on the 1st of a month also carry the month,
+     * so a span that starts on October 30th and runs 3 days reads 10/30, 31, 11/1, 2.
+     *
+     * Dates that do not match yyyy-MM-dd, or an end before the start, give an empty list.
+     */
+    ArrayList<String> buildDaySlots(String start_date, String end_date) {
+        ArrayList<String> slots = new ArrayList<>();
+        Date start;
+        Date end;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            start = df.parse(start_date);
+            end = df.parse(end_date);
+        } catch (Exception e) {
+            return slots;
+        }
+
+        long slot = Math.round((end.getTime() - start.getTime()) / (1000.0 * 60 * 60 * 24));
+
+        // The last day is reached the same way the loop reaches it, so the month check and the
+        // labels always agree.
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        last.add(Calendar.DATE, (int) slot);
+        boolean spansMonths = first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.MONTH) != last.get(Calendar.MONTH);
+
+        for (long i = 0; i <= slot; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            c.add(Calendar.DATE, (int) i);
+            int day = c.get(Calendar.DATE);
+            if (spansMonths && (i == 0 || day == 1)) {
+                // Calendar months start at 0, labels start at 1.
+                slots.add((c.get(Calendar.MONTH) + 1) + MONTH_DAY_SEPARATOR + day);
+            } else {
+                slots.add("" + day);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Must be called before results are wanted. Results that arrive while no view is attached are
      * thrown away.
      */
